The paged list tests mostly count rows. After an append they look at the total and the last item, so a duplicated or misplaced row in the middle goes unnoticed. Paging stops at two pages, a reload is only tried after one page, and nothing checks that an emptied list recovers when the server has items again. Only one row is built and filled.

Please make the tests cover complete row contents, the order of load requests, longer lists, reloading after paging, recovery from empty and every row's type and text. Production code should not change.

The tests for the paged binding ask the right questions, but they accept too many answers. In the append test the first page is checked by `assertEquals(20, fragment.adapter.size())`, plus the cursor and `TOTAL_COUNT`. No row of that page is read. After the second load the test checks a size of 25 and that index 24 holds `item24`. The rows at 0 to 23 can hold anything.

A concrete case shows the gap. Suppose the append writes `item20` at index 20 and again at index 21, followed by `item22`, `item23` and `item24`. The size is 25, the last row is `item24`, the cursor is 25, and the present assertions on rows all pass. Comparing each row with the server list stops at row 21, where `item21` is expected and `item20` is found. This is the sort of fault an append can plausibly have, so it is the first thing I want pinned.

The same weakness applies to the first page. If its 20 rows arrive reversed, the size is still 20 and the later look at index 24 says nothing about them. With a full comparison, row 0 fails at once because it holds `item19` instead of `item0`.

I want one row assertion that every paging test can share. It checks the size first and then walks the expected list, naming the row index in the failure text. A single comparison of two lists is shorter, but it prints two long lists when they differ, and an index points straight at the problem. Checking the size first also means that surplus rows are caught, which a walk over the expected items alone would miss.

Load requests deserve the same treatment. Today the append test checks that there are two recorded cursors, that the second is 20, and that there are two completions. The first cursor is never compared. I prefer to state the whole sequence, 0 then 20, and to tie the number of completions to the number of loads in the same helper. That keeps all three existing checks and adds the missing one, and it reads well when a test makes four loads.

Two pages are also too few to describe appending in general. With 25 items the second page is both the first appended page and the last, short one. With 45 items there is a middle page that is neither. The expected sequence is 0, 20 and 40, the row count goes from 20 to 40 to 45, and the cursor ends at 45. An implementation that always puts a later page at index 20 passes with 25 items and fails here, since the third page lands among the rows of the second.

Reloading has a similar blind spot. The present reload happens directly after the first page and brings back a single row, `only`. It shows that 20 rows can become one, but never that rows from an appended page go away too, or that paging works again afterwards. I want a case that loads both pages, gives the server 30 items with a different prefix, reloads, and then asks for the next page. The expected rows are the first 20 new items, then all 30, with cursors 0, 20, 0 and 20. The different prefix matters: with the same names, an old row left in place would look like a new one.

The empty view is checked as hidden with one row and visible with none. It is never checked on the way back. A binding that shows the view on an empty result and forgets to hide it later passes today, because the hidden state is only asserted before the empty load. Serving three items after the empty result and reloading closes that gap. I keep this in the existing test, since it continues the same sequence and the visible state is the starting point it needs.

For the row test, the present lines take position 10, build a holder and check the tag 1 and the text `item10`, then check that position 11 has type 0. No holder of type 0 is ever built there, so an adapter that passes a constant 1 when creating a row goes unnoticed. Building all 25 rows after the second page is loaded exercises both types and both pages. For position 11 the loop expects type 0, tag 0 and text `item11`; for position 20 it expects type 1, tag 1 and `item20`.

The expected type in that loop is derived from the position, `i % 10 == 0`, instead of by calling the same rule the view factory uses. Repeating `endsWith("0")` would be equivalent, but deriving it from the position also ties each item to its place. I also bind one holder twice, first to position 11 and then to 24, and expect `item24`. A recycling list reuses holders this way, so a second bind has to replace what the first one wrote.

Supporting this needs a few small helpers. One fills the server with a prefix and a count, clearing it first, so `setUp` can use it for its 25 items and a test can ask for 45 before the fragment is shown. Loading the next page and reloading from the start become two separate calls. Both refresh and drain the main looper; only the reload sets the cursor to 0. The difference between append and replace is exactly that one assignment, and named calls make it plain in each test.

I consider changing `setUp` to 45 items for everybody and decide against it. The 25-item setup has a comment explaining its second page of 5, and the append test asserts `TOTAL_COUNT` as 25. Keeping that default leaves the existing scenarios as they are, while the long list is a choice one test makes for itself. It only works if the page is read from the server list at load time, which the reload test already relies on when it replaces the server contents before refreshing.

Two comments need care. The opening comment says the server list has 25 strings and that each test alters it or the cursor after `show`, and neither holds once a test can choose its size beforehand. The comment in `getItemViewType` lists `item0`, `item10` and `item20` as the only items of type 1, and with 45 items `item30` and `item40` join them. I reword both so that they describe the rule and not one particular list.

There are limits I keep on purpose. I do not assert what a refresh does once the cursor has reached the end, because these lines do not settle whether the empty view should appear then, and a guess would fix behaviour nobody has decided. I also leave the completion count out of the empty-result test, so that test stays about rows and visibility. All the added expectations follow from behaviour the tests already describe: append at the cursor, replace from 0, show the empty view for an empty result, and make rows by type. Whether the binding meets every one of them still has to be checked by running the tests.

@@ -1,11 +1,12 @@
 /*
- * Runs an RxLinearListFragment in Robolectric against an in-memory list of 25 strings and checks
- * how the paged binding loads, appends, replaces and builds rows. setUp binds a view factory that
+ * Runs an RxLinearListFragment in Robolectric against an in-memory list of strings, 25 unless a
+ * test serves another number, and checks how the paged binding loads, appends, replaces and builds
+ * rows. setUp binds a view factory that
  * tags each row view with its view type. It also subscribes a subscriber whose bindData slices the
  * server list at the fragment's cursor and records every cursor it is asked for. show attaches the
- * fragment and drains the main looper, and the first page is already bound when it returns. Each
- * test then changes the server list or the cursor, calls refresh and drains the looper again
- * before asserting.
+ * fragment and drains the main looper, and the first page is already bound when it returns.
+ * loadNextPage and reloadFromStart refresh and drain the looper again, and assertRows and
+ * assertLoads compare every row and every load with what the test expects.
  */
 package com.telrotro.jinghan.ui.rx;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -60,9 +62,7 @@
     @Before
     public void setUp() {
         // The first load yields 20 rows, so 25 items leave a second page of 5 for the append test.
-        for (int i = 0; i < 25; i++) {
-            server.add("item" + i);
-        }
+        serve("item", 25);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new RxLinearListFragment();
         SRxListFragmentBind.bindView(new RxAdapterBindView<String>() {
@@ -77,7 +77,8 @@
 
             @Override
             public int getItemViewType(String data, int position) {
-                // item0, item10 and item20 get type 1, and every other item gets type 0.
+                // Items whose name ends in "0", such as item0, item10 and item20, get type 1, and
+                // every other item gets type 0.
                 return data.endsWith("0") ? 1 : 0;
             }
         });
@@ -115,54 +116,119 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private View emptyView() {
-        return fragment.getView().findViewById(R.id.empty_view_root);
-    }
-
-    @Test
-    public void firstPageLoadsWhenShownAndTheNextPageAppendsAtTheCursor() {
-        show();
-        // After the first load the cursor has moved to the end of the 20 rows, and TOTAL_COUNT
-        // holds page.count.
-        assertEquals(20, fragment.adapter.size());
-        assertEquals(20, fragment.cursor);
-        assertEquals(25, fragment.TOTAL_COUNT);
-
-        // With the cursor at 20, this refresh asks for the second page and adds its 5 rows after
-        // the first 20 instead of replacing them.
+    /** Makes the server hold exactly count items: the prefix followed by 0, 1, 2 and so on. */
+    private void serve(String prefix, int count) {
+        server.clear();
+        for (int i = 0; i < count; i++) {
+            server.add(prefix + i);
+        }
+    }
+
+    private void loadNextPage() {
+        // The cursor stays where the last load left it, so the page is appended.
         fragment.refresh(null);
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(25, fragment.adapter.size());
-        assertEquals(25, fragment.cursor);
-        assertEquals("item24", fragment.adapter.getList().get(24));
-        assertEquals(2, requestedCursors.size());
-        assertEquals(Integer.valueOf(20), requestedCursors.get(1));
-        assertEquals(2, completions);
-        assertEquals(View.GONE, emptyView().getVisibility());
-    }
-
-    @Test
-    public void reloadFromCursorZeroReplacesTheRowsAndEmptyResultShowsTheEmptyView() {
-        show();
-        server.clear();
-        server.add("only");
-        // Setting the cursor back to 0 makes the next load replace the rows instead of appending,
-        // so 20 old rows become 1.
+    }
+
+    private void reloadFromStart() {
+        // Setting the cursor back to 0 makes the load replace the rows instead of appending.
         fragment.cursor = 0;
         fragment.refresh(null);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, fragment.adapter.size());
-        assertEquals("only", fragment.adapter.getList().get(0));
-        assertEquals(View.GONE, emptyView().getVisibility());
-
+    }
+
+    /** Checks that the adapter holds these rows, in this order, and no others. */
+    private void assertRows(List<String> expected) {
+        assertEquals(expected.size(), fragment.adapter.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), fragment.adapter.getList().get(i));
+        }
+    }
+
+    /** Checks the cursor of every load so far, in call order, and that each load completed once. */
+    private void assertLoads(Integer... cursors) {
+        assertEquals(Arrays.asList(cursors), requestedCursors);
+        assertEquals(cursors.length, completions);
+    }
+
+    private View emptyView() {
+        return fragment.getView().findViewById(R.id.empty_view_root);
+    }
+
+    @Test
+    public void firstPageLoadsWhenShownAndTheNextPageAppendsAtTheCursor() {
+        show();
+        // After the first load the cursor has moved to the end of the 20 rows, and TOTAL_COUNT
+        // holds page.count.
+        assertRows(server.subList(0, 20));
+        assertEquals(20, fragment.cursor);
+        assertEquals(25, fragment.TOTAL_COUNT);
+
+        // With the cursor at 20, this refresh asks for the second page and adds its 5 rows after
+        // the first 20 instead of replacing them.
+        loadNextPage();
+
+        assertRows(server);
+        assertEquals(25, fragment.cursor);
+        assertLoads(0, 20);
+        assertEquals(View.GONE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void everyPageOfALongListAppendsInServerOrder() {
+        // 45 items make two full pages and a last page of 5, so the middle page is neither the
+        // first nor the last.
+        serve("item", 45);
+        show();
+        loadNextPage();
+        assertRows(server.subList(0, 40));
+        assertEquals(40, fragment.cursor);
+
+        loadNextPage();
+        assertRows(server);
+        assertEquals(45, fragment.cursor);
+        assertEquals(45, fragment.TOTAL_COUNT);
+        assertLoads(0, 20, 40);
+        assertEquals(View.GONE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void reloadAfterPagingDropsEveryOldPageAndPagingStartsOver() {
+        show();
+        loadNextPage();
+        // The new prefix tells a row left over from either old page apart from a reloaded one.
+        serve("fresh", 30);
+        reloadFromStart();
+        assertRows(server.subList(0, 20));
+        assertEquals(20, fragment.cursor);
+
+        loadNextPage();
+        assertRows(server);
+        assertEquals(30, fragment.cursor);
+        assertLoads(0, 20, 0, 20);
+    }
+
+    @Test
+    public void reloadFromCursorZeroReplacesTheRowsAndEmptyResultShowsTheEmptyView() {
+        show();
         server.clear();
-        fragment.cursor = 0;
-        fragment.refresh(null);
-        shadowOf(getMainLooper()).idle();
+        server.add("only");
+        // The reload replaces the rows, so 20 old rows become 1.
+        reloadFromStart();
+        assertRows(server);
+        assertEquals(View.GONE, emptyView().getVisibility());
+
+        server.clear();
+        reloadFromStart();
         // An empty page from cursor 0 leaves no rows, and the empty view becomes visible.
         assertEquals(0, fragment.adapter.size());
         assertEquals(View.VISIBLE, emptyView().getVisibility());
+
+        // Once the server has items again, their rows take the place of the empty view.
+        serve("back", 3);
+        reloadFromStart();
+        assertRows(server);
+        assertEquals(View.GONE, emptyView().getVisibility());
     }
 
     @Test
@@ -180,5 +246,23 @@
         assertEquals("item10", ((TextView) holder.itemView).getText().toString());
         // item11 does not end in "0", so its type is 0.
         assertEquals(0, adapter.getItemViewType(11));
+
+        // With the second page loaded, every row of both pages gets its own type and text.
+        loadNextPage();
+        for (int i = 0; i < server.size(); i++) {
+            int rowType = adapter.getItemViewType(i);
+            assertEquals("type of row " + i, i % 10 == 0 ? 1 : 0, rowType);
+            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, rowType);
+            adapter.bindViewHolder(row, i);
+            assertEquals("tag of row " + i, rowType, row.itemView.getTag());
+            assertEquals("text of row " + i, "item" + i, ((TextView) row.itemView).getText().toString());
+        }
+
+        // Scrolling reuses a holder for another item of the same type, and the second bind has to
+        // replace the first item's text.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(reused, 11);
+        adapter.bindViewHolder(reused, 24);
+        assertEquals("item24", ((TextView) reused.itemView).getText().toString());
     }
 }
